The tests cover what hides or drops a bubble, but almost nothing pins down what must keep one. Nothing checks that a bubble is still drawn just short of its six-second lifetime, or just inside the 64-block range. Nothing checks that closing the chat screen after sending leaves the message in place. Nothing checks that turning sounds or typing dots off leaves chat bubbles working. Without these, an off-by-one in a limit, or a setting that switches off more than it should, would pass unnoticed. I want the keeping side of each of these edges covered.

Right now every boundary in these tests is checked from only one side. `bubblesAreGoneAfterSixSeconds` waits 6100 ms and asserts that no text line appears. `hiddenWhenFarInvisibleSpectatorOrYoursInFirstPerson` places Far at 100 blocks and expects it hidden. Neither limit is approached from the inside. A lifetime of five seconds would pass the expiry test just as well as six. So would a range that hides anything beyond 32 blocks.

The settings test has the same gap. With `Config.enableSounds = false` it asserts only that the host prints nothing for Alex's line. It never asks whether Alex still got the bubble. If turning sounds off also stopped bubbles, that assertion would still hold. With `Config.enableTypingDots = false` it checks that `open` adds no marker to the own player. It never checks that a real message from the own player is still stored. That is the thing a user turning dots off actually expects to keep.

The typing marker has a similar hole. `keepsTheThreeNewestAndAMessageReplacesTheTypingMarker` shows that a message replaces the marker. `openingTheChatScreenShowsTypingDotsAndClosingClearsThem` shows that `close` clears a marker that is still there. No test covers the usual order: open, send, then close. A `close` that blindly drops the newest entry would erase the message the player just sent.

I could add new settings or a configurable lifetime, but that would need Config fields that may not exist. Everything I need can be expressed with the commands and fields the tests already use: `Session.run`, `Session.bubbles`, `wait`, `render`, `view third` and the three enable flags. So I sharpen the settings test in place and add three small tests next to the ones whose edge they mirror.

For the settings test, I add `Session.bubbles(1)` equal to `List.of("hi")` right after the sounds-off run. Each run evidently starts fresh per player index, since the bubbles-off run later expects an empty list for index 1. After the dots-off `open` check, I run `YOU, "open", "chat <Steve> sent"` and expect `List.of("sent")` at index 0, while the flag is still off.

For the close case, I run with `view third`, because own bubbles are hidden in first person by default. The sequence is `open`, `chat <Steve> hi`, `close`, `wait 250`, `render`. I expect `bubbles(0)` to be `List.of("hi")` and the output to contain `text "hi"`. Today no test would fail if `close` removed that entry. Under the intended behaviour, the message replaced the marker, so `close` has nothing of its own left to clear.

For range, one session puts Near at 63 64 0 and Out at 65 64 0, both sending a line, and renders once. The first is inside the 64-block limit and the second just past it. I filter text lines and cut each to its first eleven characters, which is exactly `text "near"`, in the same style as the hidden-players test. I expect that single entry. That fixes the limit from both sides rather than only at 100 blocks.

For lifetime, I mirror the 6100 ms test with `wait 5900`. Alex's `hi` should still be rendered, so the output contains `text "hi"`. Together with the 6100 ms test, this brackets the six seconds to within two hundred milliseconds. I check only that the text line exists, not its colour. If bubbles fade near the end, the alpha could differ, and the colour is not what this test is about.

@@ -63,9 +63,14 @@
         assertEquals(List.of("boo"), Session.bubbles(1));
         Config.enableSounds = false;
         assertEquals("", Session.run(YOU, ALEX, "chat <Alex> hi"));
+        // Without sounds the bubble itself is still kept.
+        assertEquals(List.of("hi"), Session.bubbles(1));
         Config.enableTypingDots = false;
         Session.run(YOU, "open");
         assertEquals(List.of(), Session.bubbles(0));
+        // Without dots a message sent from the open screen still becomes a bubble.
+        Session.run(YOU, "open", "chat <Steve> sent");
+        assertEquals(List.of("sent"), Session.bubbles(0));
         Config.enableBubbles = false;
         Session.run(YOU, ALEX, "chat <Alex> hi");
         assertEquals(List.of(), Session.bubbles(1));
@@ -78,6 +83,15 @@
         String out = Session.run(YOU, "view third", "open", "render", "close", "render");
         assertTrue(out.matches("text \"[. ]+\" at 0\\.38 66\\.45 0\\.00 color CCFFFFFF background 64000000\n"), out);
         assertEquals(List.of(), Session.bubbles(0));
+    }
+
+    @Test
+    void closingTheChatScreenKeepsAMessageSentWhileTyping() throws Exception {
+        // The message replaced the typing marker, so close has nothing of its own left to clear
+        // and the message is still stored and drawn.
+        String out = Session.run(YOU, "view third", "open", "chat <Steve> hi", "close", "wait 250", "render");
+        assertEquals(List.of("hi"), Session.bubbles(0));
+        assertTrue(out.contains("text \"hi\""), out);
     }
 
     @Test
@@ -100,6 +114,15 @@
     }
 
     @Test
+    void drawnJustInsideTheRangeLimitAndHiddenJustPastIt() throws Exception {
+        String out = Session.run(YOU, "player Near 63 64 0", "player Out 65 64 0", "chat <Near> near", "chat <Out> out",
+                "wait 250", "render");
+        // Near is one block inside the 64-block limit and Out one block past it; eleven characters
+        // are the text's start.
+        assertEquals(List.of("text \"near\""), out.lines().filter(l -> l.startsWith("text")).map(l -> l.substring(0, 11)).toList());
+    }
+
+    @Test
     void liftedAboveAnArmorStandOverTheHead() throws Exception {
         String out = Session.run(YOU, ALEX, "entity armor_stand 2 64 0", "chat <Alex> hi", "wait 250", "render");
         assertTrue(out.contains("text \"hi\" at 2.15 66.63 0.00"), out);
@@ -111,4 +134,11 @@
         String out = Session.run(YOU, ALEX, "chat <Alex> hi", "wait 6100", "render");
         assertFalse(out.contains("text"), out);
     }
+
+    @Test
+    void bubblesAreStillDrawnJustBeforeSixSeconds() throws Exception {
+        // 5900 ms is just short of six seconds; only the text is checked, not its colour.
+        String out = Session.run(YOU, ALEX, "chat <Alex> hi", "wait 5900", "render");
+        assertTrue(out.contains("text \"hi\""), out);
+    }
 }
